The main action buttons of a map list layer stay untranslated. translate() handles the title bar texts and the main headline, title and subtitle, but it skips the button texts in mainActions, so users see the raw source text on the buttons next to translated headings. Button texts with translatable content should be translated too. Switching to another language later must start from the source texts again, including on copied and merged layers. Buttons without translatable content, the button order and their actions must stay unchanged. translate() should also report true when only a button text was translated.

translate() swaps six display texts for their translated form and keeps the source of each in an orig* field. The button texts in mainActions are not among them, although the comment on that property says that each pair is a button text with the actions it triggers. That is text a user reads, so it belongs in the same process. The cause is simply that nothing in translate() touches the list, and there is no place to keep its untranslated source.

Take a layer whose mainActions is [(T, a1), ("OK", a2)], where T has translatable content, "OK" has none, and nothing else in the layer can be translated. Today a call for language A leaves the list exactly as it is, so the first button still shows T. The call also returns false, because only the base class or one of the six texts can make the result true. A caller that relies on this result is told that nothing happened.

With the change, the same call stores [(T, a1), ("OK", a2)] in a new origMainActions property and sets mainActions to the A text of T paired with a1, followed by the unchanged ("OK", a2). It returns true. A later call for language B reads origMainActions first, so it translates T again and not the A text. This is the same rule that the comment on translate() already describes for a title.

I keep the whole list as the source, not only the texts. A separate list of strings would have to be matched with the actions by position, and the two could drift apart if someone assigns mainActions directly. Pairs keep each source text together with its actions, and restoring the source for a second language needs no index handling. The cost is one more reference to a list that exists anyway.

Direct assignment does still have one consequence. If code sets mainActions after a translation without clearing origMainActions, the next translate() goes back to the stored source. The single texts have the same property by design, since their stored original also takes precedence over the current value. I accept that here, because different rules for buttons and headings would be harder to remember.

The logic goes into a private function, translateMainActions, instead of one more inline block in translate(). The other texts are single strings, while this one needs a check over all entries and then a mapping with a decision per entry. A separate function can also return early when there are no main actions at all or when none of their texts can be translated. In both cases it assigns nothing and returns false, so such layers behave as they do today.

The mapping has to build a new list and new pairs. copy() passes the mainActions reference on, so a layer and its copy share one list. Because translation only assigns a new list to the property, a copy made earlier keeps its own texts. Entries without translatable content are passed through as the same pair object, so their text and actions cannot change by accident. The order follows from mapping the source list from front to back.

There is a small typing question with replaceInString. The results for the existing texts go into nullable properties, so they do not settle whether the function can return null, but the first part of a main action pair must be a non-null String. I fall back to the source text if the store yields null. Showing the source is better than dropping the button, and a dropped button would also take its actions away from the user. If the return type turns out to be non-null, the fallback has no effect beyond a possible compiler warning.

copy() must carry origMainActions along with mainActions. Otherwise a copy of a layer already translated to A would hold only the A text, and a later call for B would have nothing translatable to start from. merge() begins with such a copy, which makes a second adjustment necessary: when the other layer supplies its own mainActions, the copied source belongs to buttons that are no longer there and has to become null.

A concrete merge shows why. Suppose this layer is translated, so its source list is [(T, a1)], and the other layer brings [(U, a3)]. If merge() kept the old source, the next translate() would read [(T, a1)] and the merged button U would vanish. With the reset, the source is null, translate() starts from [(U, a3)], and U is translated if it has translatable content. When the other layer has no mainActions, both lists stay as they were copied. If the other layer is itself already translated, only its current texts are taken over, so merging should probably happen before translation.

Two effects are noticeable from outside. The result of translate() becomes true for layers where only a button text is translatable. Also, equals() and hashCode() compare the configured values, so a layer with translated buttons now differs from its untranslated version. MapListLayerView keeps an oldLayer next to the layer it is given, and if it compares the two, a language switch should show up as a difference in the buttons, which is probably what we want. Following the rule in the header comment, origMainActions stays out of both methods.

A test should use a list that mixes a translatable and a plain text and check the texts, the actions and the order after translating to A and then to B. It should also check that the result is true when only a button is translatable and false when none is, with origMainActions still null in the second case. Further cases should translate a copy of a translated layer, and merge a layer with new main actions over a translated one before translating again. Finally, a copy taken before translation should keep its untranslated button texts.

@@ -3,8 +3,9 @@
  * object into nullable fields where null means "not configured". The JSON constructor fills every
  * field except the orig* fields, which only translate() sets. copy() builds a fresh instance field
  * by field, and merge() overlays another layer's non-null values onto that copy, so neither input
- * object is reassigned. translate() swaps six display texts for their translated form and keeps
- * the untranslated source in the matching orig* field so later calls can translate again. equals()
+ * object is reassigned. translate() swaps six display texts and the button texts of the main
+ * actions for their translated form and keeps the untranslated source in the matching orig* field
+ * so later calls can translate again. equals()
  * and hashCode() compare the configured values and leave out the orig* fields.
  */
 package de.syreren.layers.subLayer
@@ -126,6 +127,12 @@
      * either part.
      */
     var mainActions: List<Pair<String, List<Action>>>? = null
+    /**
+     * Untranslated source of mainActions: the complete list in the same order, including entries
+     * whose text has nothing to translate. Null until translate() finds translatable content in at
+     * least one button text, and reset to null by merge() when the main actions are replaced.
+     */
+    var origMainActions: List<Pair<String, List<Action>>>? = null
     var showTraffic: Boolean? = null
 
     /**
@@ -305,6 +312,7 @@
         layer.mainLongitude = this.mainLongitude
         layer.queryHeadline = this.queryHeadline
         layer.mainActions = this.mainActions
+        layer.origMainActions = this.origMainActions
         layer.zoomToPoisCount = this.zoomToPoisCount
         layer.showTraffic = this.showTraffic
         return layer
@@ -380,7 +388,9 @@
             otherLayer.mainLatitude?.let { layer.mainLatitude = it }
             otherLayer.mainLongitude?.let { layer.mainLongitude = it }
             otherLayer.queryHeadline?.let { layer.queryHeadline = it }
-            otherLayer.mainActions?.let { layer.mainActions = it }
+            // The stored source list belongs to the replaced buttons, so it is cleared as well;
+            // otherwise the next translate() would bring the old buttons back.
+            otherLayer.mainActions?.let { layer.mainActions = it; layer.origMainActions = null }
             otherLayer.zoomToPoisCount?.let { layer.zoomToPoisCount = it }
             otherLayer.showTraffic?.let { layer.showTraffic = it }
         }
@@ -393,11 +403,12 @@
      * the field becomes the translated string. Example: a title T with translatable content,
      * translated to language A, gives orig = T and the A text. A later call for language B starts
      * again from T, not from the A text. Text without translatable content is left as it is, and
-     * its orig* stays null.
+     * its orig* stays null. The button texts of the main actions follow the same rule, with the
+     * whole list kept as the source; see translateMainActions().
      */
     override suspend fun translate(translationStore: TranslationStore, language: String): Boolean {
-        // Starting from the base result makes the method return true when the base class or any of
-        // the six texts here was translated.
+        // Starting from the base result makes the method return true when the base class, any of
+        // the six texts or any button text here was translated.
         var translated = super.translate(translationStore, language)
 
         (this.origTitleBarTitle ?: this.titleBarTitle)?.let { origTitleBarTitle ->
@@ -450,8 +461,45 @@
             }
         }
 
-        // False only if neither the base class nor any of the six texts changed.
+        // The main actions hold a list of texts instead of a single one, so they are handled in a
+        // function of their own.
+        if (this.translateMainActions(translationStore, language)) {
+            translated = true
+        }
+
+        // False only if neither the base class nor any of the six texts nor any button text was
+        // translated.
         return translated
+    }
+
+    /**
+     * Translates the button texts of the main actions and returns true when at least one of them
+     * has translatable content. The source is the stored original list if present, else the current
+     * one, so a later call for another language starts again from the untranslated texts. Example:
+     * for the buttons T and "OK", where only T has translatable content, origMainActions keeps both
+     * entries, while mainActions holds the translated T followed by the unchanged "OK". Without
+     * any translatable content nothing is assigned.
+     */
+    private suspend fun translateMainActions(translationStore: TranslationStore, language: String): Boolean {
+        val source = this.origMainActions ?: this.mainActions ?: return false
+        if (source.none { (text, _) -> TranslationStore.containsTranslation(text) }) {
+            return false
+        }
+
+        this.origMainActions = source
+        // copy() shares the list between layers, so a new list is built here and the source list
+        // keeps its untranslated texts.
+        this.mainActions = source.map { mainAction ->
+            val (text, actions) = mainAction
+            if (TranslationStore.containsTranslation(text)) {
+                // A button needs a text, so the source text is used if the store yields none.
+                val translatedText = translationStore.replaceInString(text, language) ?: text
+                translatedText to actions
+            } else {
+                mainAction
+            }
+        }
+        return true
     }
 
     /**
